The "continue watching" row on the home screen still shows titles that are already finished. When a series episode is marked as seen, or a movie has ten minutes or less left, its entry is deleted from the database but still appears in the row until the next load. The row's header is also shown when no entry is left. When the user's whole list is gone, the header hides but the old items can stay on screen. The row should only ever show unfinished titles, and the header should appear exactly when there is something under it.

The fifth list is built in getPelis from a single read of users/<usr>/pelis. Each child is turned into a Ficha. An entry whose punt still holds the "@" marker is deleted and skipped with continue. Finished entries are also deleted: a series entry whose visto is "1", and a movie entry whose duracion minus time, divided by 1000, is at most 600. Neither branch skips the entry, though. After removeValue, control falls through to the Ficha constructor and the entry is added to seguirViendo. The existing comment admits this: deleted entries "still reach this list and appear until the next load". That is the core defect. The code has already decided the title is done and cleans it from storage, then shows it anyway.

Here is a concrete case. A movie with duracion 5400000 and time 4900000 leaves 500000 ms. Integer division gives 500 seconds, which is at most 600, so the entry is removed from the database. Today it is still added and shown. A movie with time 1800000 leaves 3600 seconds and is kept and shown, both now and after the fix. A series entry with visto "1" is removed and today also shown. After the fix, the first and third are skipped and only the second reaches the adapter.

I want one path for "finished", parallel to the marker path. I compute a boolean, terminado, from the same two conditions. For a series it is visto equals "1". For a movie it is the same integer expression with the same <= 600 bound. If it is true, I remove the child and continue. I keep Integer.parseInt inside the movie branch only. A series entry with a non-numeric duracion is then still accepted exactly as before, and a movie with bad numbers still throws into the per-entry catch and is dropped, as today. The marker branch stays first and unchanged, so marker entries are still removed before the finished check is ever evaluated.

The second problem is the header. After the loop, textView is set to VISIBLE unconditionally, and the comment even says it is shown when nothing survived. With finished entries now skipped, an empty result becomes much more likely. A visible "continue watching" title above an empty strip is wrong. I take the result of Format.filtrarFecha into a local first. Its result is already passed as the adapter's list, so it is probably an ArrayList<Ficha>. I then set the header to VISIBLE only when that list is nonempty, and INVISIBLE otherwise. I check after the date filter, not before, because that filtered list is what the user actually sees. I still install the new adapter when the list is empty. That replaces whatever an earlier load left in the recycler, and it keeps seguirViendoAdapter non-null, so onResume keeps reloading.

Third, the row can keep stale items under a hidden header. The clearest case is when all remaining entries have been removed, so the user node no longer has a pelis child. getUserFichasPelis then hides the header and the bar but never touches mRecyclerView. Whatever adapter getPelis installed on an earlier resume stays, items included. The same holds in setSeguirViendo when both the usr and usrhashed reads fail to register. I add a small private helper for both branches. When seguirViendoAdapter already exists, it replaces it with an adapter over an empty list, built with the same flags getPelis uses, and installs it at position 5. When the field is still null, nothing was ever shown, so there is nothing to clear. Leaving the field null also preserves the onResume gate, which only reloads once an adapter has existed.

I considered calling setAdapter(null) instead. That would force the field to null too, or leave the field pointing at an adapter that is no longer attached. A null field would stop onResume from ever reloading the row, even though the user may start a new title and come back. An empty adapter keeps the lifecycle behaviour identical and only removes the stale content.

I am not changing the cancellation paths. onCancelled in getPelis and getUserFichasPelis hides only the bar, and a cancelled read is not evidence that the list is empty, so clearing the recycler there would be guessing. The database layout, the deletion rules and the Ficha construction arguments all stay the same. Only which entries are displayed changes, not which ones are stored.

Comments that the change makes false need mending. The field comment on seguirViendoAdapter must say it can also be emptied. The comment in the setSeguirViendo fallback must mention that the list is emptied. The getUserFichasPelis comment must say that the recycler is cleared. The getPelis comments must stop claiming that deleted entries reach the list and that the header always shows.

A test should feed getPelis a snapshot with three children: a series with visto "1", a movie with 500 seconds left, and a movie with 3600 seconds left. It should assert that only the last reaches the adapter and that all first two are removed. A snapshot where every child is finished should leave the header INVISIBLE and the adapter empty. A snapshot without a pelis child, after a prior successful load, should leave mRecyclerView with an empty adapter rather than the old items.

@@ -68,7 +68,8 @@
     private MultiViewTypeAdapter cua_adapter, dos_adapter,
             tres_adapter;
     /**
-     * Adapter of the fifth list, set in getPelis; onResume refreshes only once it exists.
+     * Adapter of the fifth list, set in getPelis and replaced by an empty one when the list is gone;
+     * onResume refreshes only once it exists.
      */
     MultiViewTypeAdapter seguirViendoAdapter;
 
@@ -577,9 +578,11 @@
                     }
                 });
             } catch (Exception e2) {
-                // When both keys fail, the fifth header and the progress bar are hidden.
+                // When both keys fail, the fifth header and the progress bar are hidden and any
+                // earlier fifth list is emptied.
                 textView.setVisibility(View.INVISIBLE);
                 pbInit.setVisibility(View.INVISIBLE);
+                vaciarSeguirViendo();
             }
         }
     }
@@ -592,12 +595,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Without a pelis child there is nothing to continue, so the header and bar are
-                // hidden and getPelis is not called.
+                // hidden, items from an earlier load are cleared, and getPelis is not called.
                 if (dataSnapshot.hasChild("pelis")) {
                     getPelis();
                 } else {
                     textView.setVisibility(View.INVISIBLE);
                     pbInit.setVisibility(View.INVISIBLE);
+                    vaciarSeguirViendo();
                 }
             }
 
@@ -608,6 +612,17 @@
             }
         });
     }
+    // Replaces an earlier fifth list with an empty one so a hidden header never sits above stale
+    // items; before the first getPelis there is nothing to clear and the field stays null, which
+    // keeps onResume from reloading.
+    private void vaciarSeguirViendo() {
+        if (seguirViendoAdapter != null) {
+            seguirViendoAdapter = new MultiViewTypeAdapter(new ArrayList<Ficha>(),
+                    mContext, mpd, false, null, null, true, true);
+            recyclerConfigSetter(seguirViendoAdapter, 5);
+        }
+    }
+
     private void getPelis() {
         DatabaseReference mDR = FirebaseDatabase.getInstance().getReference()
                 .child("users");
@@ -658,26 +673,26 @@
                                 if (punt.equals("@")) {
                                     dataSnapshot.getRef().child(id).removeValue();
                                     continue;
+                                }
+                                // Finished entries are deleted from the database and, like the
+                                // marked ones, left out of the list shown now.
+                                boolean terminado;
+                                if (serie.equals("1")) {
+                                    terminado = visto.equals("1");
                                 } else {
-                                    // Remove finished entries from the stored list
-                                    if (serie.equals("1")) {
-                                        if (visto.equals("1")) {
-                                            dataSnapshot.getRef().child(id).removeValue();
-                                        }
-                                    } else {
-                                        // Worked: duracion 5400000 and time 4900000 give 500000 /
-                                        // 1000 = 500 seconds left, which is at most 600, so the
-                                        // entry is removed. Integer division counts 600999 ms left
-                                        // as 600, which is also removed.
-                                        if (((Integer.parseInt(dur) - Integer
-                                                .parseInt(time)) / 1000) <= 600) {
-                                            dataSnapshot.getRef().child(id).removeValue();
-                                        }
-                                    }
+                                    // Worked: duracion 5400000 and time 4900000 give 500000 /
+                                    // 1000 = 500 seconds left, which is at most 600, so the
+                                    // entry is removed. Integer division counts 600999 ms left
+                                    // as 600, which is also removed.
+                                    terminado = ((Integer.parseInt(dur) - Integer
+                                            .parseInt(time)) / 1000) <= 600;
                                 }
-                                // Entries deleted just above still reach this list and appear
-                                // until the next load; serie and visto become true only for the
-                                // string 1.
+                                if (terminado) {
+                                    dataSnapshot.getRef().child(id).removeValue();
+                                    continue;
+                                }
+                                // Only unfinished entries reach this list; serie and visto become
+                                // true only for the string 1.
                                 Ficha f = new Ficha(id, titulo, poster, fondo, punt,
                                         serie.equals("1"), visto.equals("1"), time, dur, fecha);
                                 seguirViendo.add(f);
@@ -686,12 +701,15 @@
                     } catch (Exception e) {
                     }
                 }
-                // The header is shown even when no entry survived the loop.
-                textView.setVisibility(View.VISIBLE);
+                // The list goes through Format.filtrarFecha first, and the header is shown only
+                // when that result is nonempty. An empty result still replaces the adapter so no
+                // items from an earlier load remain.
+                ArrayList<Ficha> pendientes = Format.filtrarFecha(seguirViendo);
+                textView.setVisibility(pendientes.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                 pbInit.setVisibility(View.INVISIBLE);
-                // The list goes through Format.filtrarFecha first; this adapter differs from the
-                // section adapters only in its seventh argument being true.
-                seguirViendoAdapter = new MultiViewTypeAdapter(Format.filtrarFecha(seguirViendo),
+                // This adapter differs from the section adapters only in its seventh argument
+                // being true.
+                seguirViendoAdapter = new MultiViewTypeAdapter(pendientes,
                         mContext, mpd, false, null, null, true, true);
                 // Position 5 is mRecyclerView, paired in tvs with textView.
                 recyclerConfigSetter(seguirViendoAdapter, 5);
